When the user cancels the missing-departments dialog, or the assignment fails, the elements created beforehand are silently deleted again. The code that created them gets no word from the dialog and may go on holding keys of elements that no longer exist. It should be possible to ask the dialog to signal that it has discarded those elements. Dialogs that do not ask for this must behave as today.

The dialog receives createdElements, and deleteCreatedElements walks that list and calls deleteElement on the layout model for each key, after an error or when the user cancels. When the loop ends, the method ends too. Nothing in it tells the party that made those elements that they are gone. That party probably keeps something tied to them, such as a selection or a list of new keys, and from this method it has no cue to drop it.

The natural spot for the signal is deleteCreatedElements itself, directly after the loop. Both the error case and the cancel case go through this method according to its own description, so one call there covers both, and it cannot get out of step with the deletion. A plain Runnable is enough: whoever supplied the list already knows which keys are in it, so handing them back adds little. I make it an optional setter with a null default instead of one more constructor argument. LayoutInteractionDialogFactory creates this dialog with new, and that call keeps compiling and gets a dialog without a callback, which acts as it does now. The price is that the field cannot be final, and that the callback has to be set before the user answers. The setter's description should say so.

Take createdElements holding two keys, A and B, and a user who cancels. Today deleteElement runs for A, then for B, and that is all. With a callback set, the same two calls happen in the same order and then the callback runs once, not once per key. By that time both deletions have returned, so the callback can safely treat both keys as invalid. With createdElements null, which is the article assignment case, the outer check still skips everything and the callback stays silent. With an empty list the loop deletes nothing, so I check isEmpty as well; a signal that elements were discarded would be false there.

If deleteElement throws for A, the exception leaves the method as it does today and the callback does not run. That is right, because B may still exist and the signal would claim too much. The callback runs inside the cleanup, so an exception of its own would reach the caller of deleteCreatedElements and could disturb whatever the dialog does next. I do not want to swallow such errors here, so the setter's description asks for a callback that does not throw.

A test should pin down that cancelling with two created elements gives two deletions followed by exactly one run, and that a failed assignment gives the same. It should also check that null and empty lists give no run, that a failing deletion gives no run, and that without a callback the deletions still happen. Using the callback from the factory is a separate step, since which code needs the signal still has to be checked.

@@ -34,6 +34,10 @@
 	private final List<ProKeyObj> createdElements;
 	private final List<ArtKeyObj> articleVariants;
 	private final List<KavKeyObj> variants;
+	/**
+	 * Run after the created elements were deleted again. May be null.
+	 */
+	private Runnable createdElementsDiscardedCallback;
 
 	/**
 	 * Constructor
@@ -118,13 +122,31 @@
 	}
 
 	/**
-	 * Auxiliary function for deleting create elements if an error occurs or the user cancels the operation
+	 * Sets a callback that tells the creator of the elements that this dialog has deleted them again, because the
+	 * user cancelled or the assignment failed. It runs once, after the last deletion. It does not run if there were
+	 * no created elements or if deleting them fails.
+	 * <p>
+	 * The callback has to be set before the user answers the dialog, and it should not throw.
+	 *
+	 * @param createdElementsDiscardedCallback
+	 *            the callback, or null for none
+	 */
+	public void setCreatedElementsDiscardedCallback(final Runnable createdElementsDiscardedCallback) {
+		this.createdElementsDiscardedCallback = createdElementsDiscardedCallback;
+	}
+
+	/**
+	 * Auxiliary function for deleting create elements if an error occurs or the user cancels the operation.
+	 * Afterwards the callback is run, if one is set and there was anything to delete.
 	 */
 	private void deleteCreatedElements() {
 		// null when the dialog was opened for article assignment; nothing was created then.
 		if (null != createdElements) {
 			for (ProKeyObj proKey : createdElements) {
 				interactionModel.getLayoutModel().deleteElement(proKey);
+			}
+			if (null != createdElementsDiscardedCallback && !createdElements.isEmpty()) {
+				createdElementsDiscardedCallback.run();
 			}
 		}
 	}
